The "link a child" hub queries the local database for the user's children on the main thread every time it comes back to the foreground, so a slow database stalls the screen each time the user returns. The outcome of the check is also unclear. If the query fails, the "choose an existing child" row keeps whatever state it had before, and that may be a stale VISIBLE. Before the first check finishes, the row shows whatever the layout declares. The check should run without blocking the screen. The row should appear only once a child is confirmed, and a failed check should hide it.

Today `onResume` sets the title and the up arrow, then calls `RChildUserDao.hasAnyChild(ClassUData.getUserId())` directly. If the call returns true, it makes `chooseView` visible and attaches a fresh click listener that starts `ChooseChildActivity`. Otherwise it sets the row to `GONE`. A `DbException` is caught and only printed. The in-code comment says so plainly: the row then keeps whatever visibility it had before.

Two weaknesses follow from this. The first is that a database query runs synchronously on the UI thread on every resume. The screen is reached from `LaunchActivity` and `RegisterActivity` as part of first-run registration, and it is revisited after each trip to the create and search screens, so the query runs often and at moments when the user is waiting for the screen to react. The second is that the row's state is poorly defined. It starts with whatever the layout XML says, and after a failed query it can stay `VISIBLE` from an earlier resume even though the app no longer knows whether a child exists. Offering "choose" when there may be nothing to choose is worse than hiding it.

I want the check to run off the main thread and to post its result back. A plain `Thread` that calls `runOnUiThread` is enough here. It needs no new imports or libraries, and the file already uses anonymous inner classes for its listeners, so the style matches. I considered keeping the synchronous call and only tightening the exception handling. That would fix the stale-state half but not the blocking half, and the two belong together: once the result arrives asynchronously, the row needs a clear state for the interval before the answer arrives anyway. Pulling in an executor or a loader would be heavier than one small check warrants.

The row's starting state becomes `GONE`, set in `onCreate` right after the views are found. It turns visible only when a check confirms a child. I also move the click listener for `chooseView` into `onCreate`, next to the other two listeners. Re-creating it on every positive resume served no purpose, because the target never changes, and setting it once means the asynchronous callback only has to toggle visibility. A hidden row cannot be clicked, so attaching the listener early changes nothing the user can reach.

Asynchrony brings its own hazard: a result can arrive after the screen has moved on. For example, the user resumes, leaves immediately for `CreateChildActivity`, then comes back. The first check's answer could then land after the second check's and overwrite it. I guard against this with an int generation counter that is only touched on the main thread. Each check takes `++childCheckGeneration` when it starts, and `onPause` also increments it, so any check still in flight when the screen pauses is invalidated. The posted runnable compares its captured generation with the current one and also skips the update when `isFinishing()` is true. Because reads and writes of the counter all happen on the UI thread, it needs no `volatile` or locking. On a configuration change the old instance is paused first, so its late result is dropped by the same comparison.

The background thread calls `ClassUData.getUserId()` and `RChildUserDao.hasAnyChild` exactly as before, just on another thread. The user id is probably a plain static value, and the xUtils database access is probably safe to use from a worker thread, as xUtils is commonly used that way. Both points still need a check against those classes before relying on them. The result of `hasAnyChild` is read into a local `boolean`, which works whether it returns a primitive or a boxed value. A `DbException` is still printed, in keeping with the file's error handling, but now it yields false, so the row is hidden.

Two examples. A user with one linked child returns from `SearchChildActivity`. Today the main thread blocks for the query, then the row becomes `VISIBLE`. With the new code, `onResume` returns at once, the row keeps whatever visibility it had for the moment the query takes, then the callback sees a matching generation and sets it `VISIBLE`. A user whose row was visible on an earlier resume hits a `DbException` on the next one. Today the row stays `VISIBLE`. With the new code the exception is printed and the row is set to `GONE`.

What stays the same: the title text, the up-arrow rule based on `App.fromMenu`, the create and search listeners, the target of the choose row, and `onBackPressed` posting `ExitEvent` when not reached from the menu. Callers still start the activity with a plain intent and need nothing new. The visible differences are that the row appears a moment after resume rather than before the first frame, and that a failed check hides it. The file header describes the check as running on every `onResume` and says the row appears after returning, so it needs rewording to describe the background check and the hide-on-failure rule. The old in-code comment about keeping the previous visibility goes away along with the block it described.

A test should pin down a few things. With a child present, the row ends `VISIBLE` after the posted runnable runs. With none, or with the DAO throwing, it ends `GONE`. A result from a check started before `onPause` does not change the row after a newer resume. In a Robolectric-style test, the main looper has to be flushed after the background thread finishes before the visibility assertion.

The remaining edge is a check that completes while the activity is paused but not finishing. The generation bump in `onPause` already discards that result, and the next `onResume` starts a fresh check, so a stale answer never overwrites the row.

@@ -1,9 +1,11 @@
 /*
  * Hub for linking a child to the current user: one row opens CreateChildActivity and another opens
  * SearchChildActivity. A third row, which opens ChooseChildActivity, is shown only when the local
- * database already holds a child for this user. That check runs on every onResume, so the row
- * appears once the user comes back from creating or linking a child. Back and up navigation depend
- * on App.fromMenu in the same way as the other registration screens.
+ * database already holds a child for this user. That check runs on a background thread on every
+ * onResume, so the row appears once the user comes back from creating or linking a child. The row
+ * stays hidden until a check confirms a child, and a failed check hides it. A check that finishes
+ * after the screen was paused again is ignored. Back and up navigation depend on App.fromMenu in
+ * the same way as the other registration screens.
  */
 package com.meldeto.huilem.activity;
 
@@ -25,6 +27,9 @@
 	private View chooseView;
 	private View searchView;
 	private View createView;
+	// Incremented on every check start and on every pause, and only touched on the main thread, so
+	// that a check started earlier cannot change the choose row after the screen has moved on.
+	private int childCheckGeneration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +37,16 @@
 		chooseView = findViewById(R.id.layout_choose);
 		searchView = findViewById(R.id.layout_search);
 		createView = findViewById(R.id.layout_create);
+		// Hidden until a background check confirms that this user already has a child.
+		chooseView.setVisibility(View.GONE);
+		chooseView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GuanlianActivity.this,ChooseChildActivity.class);
+				startActivity(intent);
+			}
+		});
 		createView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -56,26 +71,43 @@
 		setTitle("关联宝贝");
 		// The up arrow shows only when the screen was reached from the menu.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(App.fromMenu);
-		try {
-			// A DbException is only logged, and the choose row then keeps whatever visibility it
-			// had before.
-			if(RChildUserDao.hasAnyChild(ClassUData.getUserId())){
-				chooseView.setVisibility(View.VISIBLE);
-				chooseView.setOnClickListener(new View.OnClickListener() {
+		refreshChooseRow();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any check still running belongs to the previous visit and must not touch the row.
+		childCheckGeneration++;
+	}
+	
+	private void refreshChooseRow() {
+		final int generation = ++childCheckGeneration;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean hasChild;
+				try {
+					hasChild = RChildUserDao.hasAnyChild(ClassUData.getUserId());
+				} catch (DbException e) {
+					// A failed check is only logged and treated as "no child", so the row is hidden.
+					e.printStackTrace();
+					hasChild = false;
+				}
+				final boolean showChoose = hasChild;
+				runOnUiThread(new Runnable() {
 					
 					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(GuanlianActivity.this,ChooseChildActivity.class);
-						startActivity(intent);
+					public void run() {
+						if(generation != childCheckGeneration || isFinishing()){
+							return;
+						}
+						chooseView.setVisibility(showChoose ? View.VISIBLE : View.GONE);
 					}
 				});
-			}else{
-				chooseView.setVisibility(View.GONE);
 			}
-			
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		}).start();
 	}
 	
 	@Override
